The collapsed home menu shows only the first ten entries, so a menu further down that carries a red dot or a number badge goes unnoticed until the user happens to expand the grid. While collapsed, the menus currently showing a dot or badge should be among the visible ten, taking the place of the last plain ones, with menu order kept among those shown. A badge that is suppressed for today must not count. Expanding must show every menu in its normal order. A tapped menu must not jump away; it may give up its place at the next collapse or data refresh.

The collapsed grid is a plain cut. getItemCount limits the count to EXPANDED_MAX_EIGHT_NUM, which is 10, and setMenuData hands the filtered menus to setNewData in the order they arrive. Whatever sits at index 10 or later is simply not there until toggleExpanded runs. The dot and the count badge exist to catch the eye, and for those later entries they cannot.

Take fourteen menus where only the one at index 12 is marked. Under the present lines the collapsed grid shows indexes 0 to 9, and nothing on screen says that index 12 wants attention. I want the same input to show indexes 0 to 8 followed by 12. The plain menu at index 9 gives up its slot and returns as soon as the grid is expanded.

One alternative is to expose a query so the screen can put a hint on its expand control. That needs work in every screen that hosts the grid, and it still costs the user a tap to find out which menu is meant. Two home screens drive this adapter through setMenuData, toggleExpanded and isExpanded, and with the choice made inside the adapter neither has to change.

Sorting all flagged menus to the front is the other obvious option, and I reject it. People find home menus by position, so the grid should move as little as possible. I choose which ten entries are shown and then keep them in menu order. Menus ahead of the first displaced one stay exactly where they are, and a raised menu lands behind the plain ones that precede it in the menu.

To restore the normal order I need to keep it. The single menuItems list serves today both as the filtered result and as the list the base adapter reads. I split those roles: orderedMenus holds the filtered menus in their incoming order, and menuItems holds them in display order. While expanded the two have the same content. While collapsed, menuItems starts with the picked entries and the folded ones follow, so the existing cap in getItemCount cuts off exactly the folded ones.

The pick goes over orderedMenus twice. The first pass gives slots to menus that need attention, the second gives whatever slots are left to plain menus, both in menu order. With ten entries or fewer everything is picked and the order is unchanged. If more than ten are flagged, the first ten of those win and the rest stay folded; the grid has no room for them, and menu order is the only ranking available.

What counts as needing attention has to match what the cell really draws. showCountBadge does more than compare the count with zero: it also hides the badge for tongzhishezhi when smsShowToday is false, and for fuwugongdan when serviceOrderShowToday is false. If the pick looked at getCount() alone, a tongzhishezhi entry at index 11 with a count of 5 and smsShowToday false would push out a plain menu and then appear without any badge, which would look arbitrary.

So I move those three conditions into isCountBadgeShown and let both the drawing and the pick ask it. In that example it returns false, the menu stays folded and index 9 keeps its slot. With smsShowToday true it returns true, and the menu takes the tenth position with a 5 on it. The drawing itself gives the same result as before for every count, including the switch to "99+" above 99.

The toggle notifications need the most care. The present code reports a single range starting at position 10, which is right only while the folded entries are the tail. In the index 12 example the folded entries are 9, 10, 11 and 13, two separate runs. Reporting positions 10 to 13 would leave the cell in the tenth position showing menu 12 although the data there is now menu 9.

Reporting everything as changed would be correct but would redraw the whole grid on each toggle. The collapsed selection is always a subsequence of the full order, so a toggle is nothing more than whole runs appearing or disappearing. Expanding walks from the front and reports an insertion at 9 of three and then one at 13 of one; each start is already a final position because everything before it is in place. Collapsing walks from the back and reports the removal at 13 and then at 9, so no start is shifted by an earlier removal. With no flagged menu beyond the tenth position and fourteen entries, both walks give the one run of four at position 10, the same as today.

Expanding has to use the pick that is on screen, not a fresh one. By then a flagged menu may have been tapped and cleared, and a new pick would describe a grid that is not displayed, so the reported runs would be wrong. That is why the pick is stored in collapsedPick and computed only when a collapsed arrangement is built: on a collapse, or on new data while collapsed. Data that arrives while expanded leaves an old pick behind, but collapsing replaces it before anything reads it.

A tap raises the question of whether a raised menu should drop back at once. onMenuClick sets the mark to false on the model itself, and orderedMenus holds the same objects, so the next arrangement will see it as plain. I deliberately do not rearrange at that moment: cells moving under the finger while the app is leaving for another page would be confusing. The menu keeps its place until the next collapse or refresh, and a comment at the click records that.

toggleExpanded now decides by orderedMenus.size() whether there is anything to fold. After setMenuData that equals the size of the list given to the base adapter, so small menus still only flip the flag. This assumes that nobody feeds the adapter through the base class directly; the screens probably only use setMenuData, but that is worth a quick check. The comments that describe position 10 as the start of the notified range also have to change, since that is no longer always so.

A test should pin the collapsed order for a flagged entry beyond the tenth, for a suppressed badge, for more than ten flagged entries, and for a list of ten or fewer. It should also record the insert and remove ranges with an adapter observer for two separate runs and for the plain tail, and replay them against the shown list to prove that they agree with the data. One more case marks an entry, clears it while collapsed, and then expands, which guards the stored pick.

@@ -5,7 +5,8 @@
  * a title, an icon, a red dot and a count badge. It also wires a click that clears the dot and the
  * badge, records the cleared badge for two menu codes, routes the user and counts the click.
  * getItemCount caps the visible items at EXPANDED_MAX_EIGHT_NUM until toggleExpanded flips
- * expanded and notifies the tail range.
+ * expanded and notifies the positions that open up or fold away. While collapsed, menus showing a
+ * dot or a badge take the slots of the last plain menus, so that they are not folded out of sight.
  */
 package com.jaldedor.android.app.ui.home.adapter;
 
@@ -43,14 +44,22 @@
 
 public class HomeMenuAdapter extends XNBaseAdapter {
     /**
-     * This one list is reused across setMenuData calls; it is cleared and refilled only when a
-     * non-empty list arrives.
+     * The list handed to the base adapter, in display order. It is reused and refilled by
+     * arrangeMenuItems when a non-empty list arrives and when the grid is expanded or collapsed.
      */
     private List<MenuModel> menuItems = new ArrayList<>();
+    /**
+     * The same menus as menuItems, always in the order in which setMenuData received them.
+     */
+    private final List<MenuModel> orderedMenus = new ArrayList<>();
+    /**
+     * For each index of orderedMenus, whether the latest collapsed arrangement shows that menu.
+     * toggleExpanded derives the ranges it notifies from this.
+     */
+    private boolean[] collapsedPick = new boolean[0];
     private final int itemPaddingTop;
     /**
-     * The number of items shown while collapsed (10). It is also the start position for the expand
-     * and collapse range notifications.
+     * The number of items shown while collapsed (10).
      */
     public static final int EXPANDED_MAX_EIGHT_NUM = 10;
     private boolean expanded;
@@ -135,16 +144,18 @@
         // A null or empty list, including one emptied by the perf filter, leaves the previous data
         // shown with no call to setNewData.
         if (null != items && items.size() > 0) {
-            menuItems.clear();
+            orderedMenus.clear();
             Iterator<MenuModel> iterator = items.iterator();
             while (iterator.hasNext()) {
                 MenuModel menu = iterator.next();
-                // Hidden entries are skipped, and the remaining entries keep their original order.
+                // Hidden entries are skipped, and orderedMenus keeps the rest in their original
+                // order; only the collapsed arrangement may differ from it.
                 if (isHiddenMenu(menu.getMenuCode(), menuWorkType)) {
                     continue;
                 }
-                menuItems.add(menu);
-            }
+                orderedMenus.add(menu);
+            }
+            arrangeMenuItems();
             setNewData(menuItems);
         }
     }
@@ -204,6 +215,58 @@
         }
 
         return false;
+    }
+
+    /**
+     * Refills menuItems from orderedMenus. Expanded, it is the plain menu order. Collapsed, the
+     * picked menus come first and the folded ones follow, each group in menu order.
+     */
+    private void arrangeMenuItems() {
+        menuItems.clear();
+        if (expanded) {
+            menuItems.addAll(orderedMenus);
+            return;
+        }
+        collapsedPick = pickCollapsedMenus();
+        for (int i = 0; i < collapsedPick.length; i++) {
+            if (collapsedPick[i]) {
+                menuItems.add(orderedMenus.get(i));
+            }
+        }
+        for (int i = 0; i < collapsedPick.length; i++) {
+            if (!collapsedPick[i]) {
+                menuItems.add(orderedMenus.get(i));
+            }
+        }
+    }
+
+    /**
+     * Menus that need attention get a slot first, then plain menus fill what is left. For example,
+     * with 14 menus and only index 12 marked, indexes 0 to 8 and 12 are picked.
+     */
+    private boolean[] pickCollapsedMenus() {
+        boolean[] picked = new boolean[orderedMenus.size()];
+        int freeSlots = EXPANDED_MAX_EIGHT_NUM;
+        for (int i = 0; i < picked.length && freeSlots > 0; i++) {
+            if (needsAttention(orderedMenus.get(i))) {
+                picked[i] = true;
+                freeSlots--;
+            }
+        }
+        for (int i = 0; i < picked.length && freeSlots > 0; i++) {
+            if (!picked[i]) {
+                picked[i] = true;
+                freeSlots--;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * True when the cell of this menu shows a red dot or a count badge.
+     */
+    private boolean needsAttention(MenuModel menu) {
+        return menu.isMarked() || isCountBadgeShown(menu);
     }
 
     public void bindMenuItem(@NonNull XNBaseViewHolder helper, MenuModel item) {
@@ -251,6 +314,8 @@
 
     private void onMenuClick(MenuModel item, XNBaseViewHolder helper, ImageView ivItemMain, TextView tvItemCount, View view) {
         // The dot is cleared on the model too, so it stays hidden when the cell is bound again.
+        // The cell keeps its place for now, so that nothing moves under the finger; the next
+        // collapse or setMenuData call arranges the menus anew.
         item.setMarked(false);
         helper.setVisible(R.id.menu_red_dot, item.isMarked());
         if (ivItemMain != null) {
@@ -284,18 +349,7 @@
         if (menu == null || tvItemCount == null) {
             return;
         }
-        //为0 表示不需要展示数字角标
-        if (menu.getCount() == 0) {
-            ViewUtils.showHideView(tvItemCount, false);
-            return;
-        }
-        //短信配置，非当天展示的不展示
-        if ("tongzhishezhi".equals(menu.getMenuCode()) && !smsShowToday) {
-            ViewUtils.showHideView(tvItemCount, false);
-            return;
-        }
-        //服务工单配置，非当天展示的不展示
-        if ("fuwugongdan".equals(menu.getMenuCode()) && !serviceOrderShowToday) {
+        if (!isCountBadgeShown(menu)) {
             ViewUtils.showHideView(tvItemCount, false);
             return;
         }
@@ -308,6 +362,26 @@
             tvItemCount.setText(menu.getCount() + "");
         }
 
+    }
+
+    /**
+     * 是否展示角标数字
+     * Used for drawing the badge and for picking the collapsed menus, so both always agree.
+     */
+    private boolean isCountBadgeShown(MenuModel menu) {
+        //为0 表示不需要展示数字角标
+        if (menu.getCount() == 0) {
+            return false;
+        }
+        //短信配置，非当天展示的不展示
+        if ("tongzhishezhi".equals(menu.getMenuCode()) && !smsShowToday) {
+            return false;
+        }
+        //服务工单配置，非当天展示的不展示
+        if ("fuwugongdan".equals(menu.getMenuCode()) && !serviceOrderShowToday) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -335,26 +409,68 @@
         // returns 7 either way.
         int count = super.getItemCount();
         if (!expanded && count > EXPANDED_MAX_EIGHT_NUM) {
+            // The picked menus come first in menuItems, so only folded ones are cut off here.
             count = EXPANDED_MAX_EIGHT_NUM;
         }
         return count;
     }
 
     public void toggleExpanded() {
-        // The flag is flipped before notifying, so getItemCount already reports the new size when
-        // RecyclerView handles the range change.
+        // The flag is flipped and the menus are arranged before notifying, so the adapter already
+        // reports the new size and order when RecyclerView handles the range changes.
         expanded = !expanded;
-        if (getData().size() > EXPANDED_MAX_EIGHT_NUM) {
-            // With 14 items, 4 positions starting at 10 are inserted on expand or removed on
-            // collapse. With 10 or fewer items only the flag changes.
-            int itemsBeyondThirteenCount = getData().size() - EXPANDED_MAX_EIGHT_NUM;
+        // With 10 or fewer items only the flag changes.
+        if (orderedMenus.size() > EXPANDED_MAX_EIGHT_NUM) {
+            // Expanding keeps the pick that is on screen; collapsing makes a new one.
+            arrangeMenuItems();
             if (expanded) {
                 // 展开
-                notifyItemRangeInserted(EXPANDED_MAX_EIGHT_NUM, itemsBeyondThirteenCount);
+                notifyFoldedInserted();
             } else {
                 // 折叠
-                notifyItemRangeRemoved(EXPANDED_MAX_EIGHT_NUM, itemsBeyondThirteenCount);
-            }
+                notifyFoldedRemoved();
+            }
+        }
+    }
+
+    /**
+     * Reports each run of folded menus as inserted. Going from the front, everything before a run
+     * is already in place, so its index in orderedMenus is also its position. With 14 items and
+     * index 12 raised, the runs are 3 positions at 9 and 1 position at 13.
+     */
+    private void notifyFoldedInserted() {
+        int start = 0;
+        while (start < collapsedPick.length) {
+            if (collapsedPick[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < collapsedPick.length && !collapsedPick[end]) {
+                end++;
+            }
+            notifyItemRangeInserted(start, end - start);
+            start = end;
+        }
+    }
+
+    /**
+     * Reports each run of folded menus as removed. Going from the back, no removal shifts the
+     * position of a run that is still to come.
+     */
+    private void notifyFoldedRemoved() {
+        int end = collapsedPick.length;
+        while (end > 0) {
+            if (collapsedPick[end - 1]) {
+                end--;
+                continue;
+            }
+            int start = end;
+            while (start > 0 && !collapsedPick[start - 1]) {
+                start--;
+            }
+            notifyItemRangeRemoved(start, end - start);
+            end = start;
         }
     }
 
